The amount to be settled in an exercise delivery query reply is only available as text, so every caller that totals or compares it must parse it alone. Offer it as an exact decimal number too, keeping a missing amount distinct from zero and rejecting malformed text. The text form must stay as it is.

The reply's settle_amount reaches callers only through getSettleAmount, which hands back whatever string the dataset holds, or an empty string when the dataset is null. That is fine for display, but this is a money figure, and anyone who wants to sum it or check it against available funds has to convert it first. Each caller then decides alone what an empty string means and whether to go through double, which cannot hold most decimal fractions exactly.

I want a second getter beside the first, returning BigDecimal and reading through getSettleAmount so that the column name and the null-dataset check stay in one place. Changing the return type of getSettleAmount would break callers that rightly take a String today, so its body stays as it stands. A double would be shorter to write, but it brings back the rounding problem that the number is meant to avoid.

The delicate case is no amount at all. Under the present lines a null dataset gives "", and new BigDecimal("") throws NumberFormatException. Turning that into zero would tell a caller that nothing is due when the truth is that nothing is known, so I return null for a null or blank string. I cannot tell from here whether getString ever returns null for an absent column, so the check covers it anyway. Text that is present but not a number, such as "abc" or "1,250.30", still raises NumberFormatException, because a silent null would hide a bad reply. The class comment says getters return an empty string while the dataset is null, which needs the exception spelled out.

With settle_amount at "1250.30", callers get only that string now; the new getter gives a BigDecimal of 1250.30 with its scale of two kept. With " 0.00 " it gives 0.00, clearly different from the null that "" produces. A test should pin those three, the exception for "abc", and the text getter returning its string untouched.

@@ -3,9 +3,12 @@
  * OptionTradePacket. Setters for exchange, option account, position string, row count and stock
  * code each add their column, append a row only for an empty dataset, and write the value. Getters
  * read reply columns such as settle_amount, stock_type and init_date by name. While the dataset is
- * null, setters store nothing and getters return an empty string.
+ * null, setters store nothing and getters return an empty string, except getSettleAmountValue,
+ * which returns null when there is no amount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
 *可交收持仓查询
@@ -192,6 +195,19 @@
 		return "";
 	}
 	/**
+	*获取 待交收金额数值，无金额时返回null，非数字时抛出NumberFormatException
+	*/
+	public BigDecimal getSettleAmountValue() 
+	{
+		String settleAmount = getSettleAmount();
+		if( settleAmount == null || settleAmount.trim().length()==0 )
+		{
+			// A missing amount is not the same as an amount of zero.
+			return null;
+		}
+		return new BigDecimal(settleAmount.trim());
+	}
+	/**
 	*获取 证券代码
 	*/
 	public String getStockCode()
